The background-position accessor can only store a pair or inherit. A background position given as one bare keyword, length or percentage, such as "center" or "50%", makes saving the theme fail with an unknown style value error, so such themes cannot be kept in a JDBC repository at all. Single keyword, length and percentage values should be written and read back faithfully, with the value type and priority they had. Rows that hold a pair, inherit or no value must keep reading exactly as they do now.

Today writeStyleValue takes the background position from the properties and switches on its value type. Type 10 is handled as a pair: both components are pulled out and encoded into the x and y column groups. Type 4 is handled as inherit and needs nothing beyond the overall value type and priority. Every other type lands in the default branch, which throws a RepositoryException built from "style-value-unknown" with the value type and "BackgroundPositionAccessor". readStyleValue mirrors this. It accepts 10, 4 and the -1 sentinel for "nothing stored", and rejects anything else the same way.

The gap is that CSS lets background-position be a single value. The theme model probably represents "center", "10px" or "25%" as a bare StyleKeyword, StyleLength or StylePercentage rather than wrapping it in a pair with one missing half. Any such value now makes the whole save fail. Yet the table already has every column needed to hold one of these. The x group has a value type, a priority, a keyword enumeration value, a length unit and number, and a percentage. The accessor already knows how to encode and decode exactly these three kinds for each axis.

So I want to store a single value in the x columns. The overall value type records which kind it is, 6, 7 or 11. The x value type and x priority mirror the overall type and priority. The kind-specific data goes into the matching x column. The y columns stay at their defaults, which leaves the y value type at -1. This adds no columns and leaves the layout that initialiseTable fixes untouched. It also adds no new meaning to any value a pair or inherit row could already hold. Existing rows only ever carry 10, 4 or -1 as their overall type, so they go down exactly the same paths as before.

I also considered wrapping the single value into a pair with a null second component before writing. The writer already supports a half-empty pair. But that would not round-trip. Reading back would give a StylePair where a StyleKeyword was saved, so the properties object would no longer compare equal to what was stored. Downstream code probably treats a pair and a single value differently too. Recording the real value type keeps the round trip exact.

Another option is to pull the x and y axis encoders out of the pair case and reuse them for the single value. That would reshape most of the writer for a handful of lines. It would also mix the pair-specific "both-values-cannot-be-null" rule into code that has nothing to do with pairs. Three small cases beside the existing inherit case are easier to follow. They read the same way as the axis switches the file already contains, and they use the same casts and getters: getEnumerationValue, getUnit, getNumber and getPercentage.

On the read side, cases 6, 7 and 11 go in next to inherit. Each rebuilds its value from the x columns with the factory call the axis decoding already uses: getKeyword with the x keyword and the overall priority, getLength with the x length and unit, or getPercentage with the x percentage. I use the overall priority because it is what the writer took from the value, and the x priority is only a copy of it.

Before decoding, the reader checks that the x value type equals the overall value type. The writer always sets them equal for a single value. A mismatch means the row is damaged, for example an overall 6 with an x type of -1. In that case it throws the existing "unknown-axis-style-value" message with "BackgroundPosition", "X" and the x value type. The pair decoding uses that same message for a bad x component, so no new message key is needed. The file already fails loudly on inconsistent rows rather than making up a value, and this keeps to that.

Take a keyword with enumeration value 3 and priority 0. Under the present lines, writeStyleValue reaches the default branch and throws "style-value-unknown" with "6". No parameter is set and the save aborts. Under the new lines the parameters become: value type 6, priority 0, x value type 6, x priority 0, x keyword 3, x length unit 0, x length 0.0, x percent 0.0, y value type -1, y priority 0, and zeros for the remaining y columns. Reading that row passes the match check and calls getKeyword(3, 0). setBackgroundPosition then receives a keyword again.

Now a percentage of 50.0 with priority 1. Today it also throws "style-value-unknown", this time with "11". Afterwards the row has value type 11, priority 1, x value type 11, x priority 1, x percent 50.0 and y value type -1. The reader calls getPercentage(50.0, 1). A length follows the same pattern, carrying its unit and number in the x length columns.

Several comments describe the old limits and become false, so they have to change. The class Javadoc says the x and y groups are only for pair components. The note on the -1 defaults says a non-pair value writes -1 for its missing axis, which is no longer true of a single value's x axis. The comment in the pair case calls a pair the only form with components. The comment at the top of readStyleValue says the component columns hold only defaults unless the row stored a pair. Each needs to say that a single keyword, length or percentage occupies the x group.

Inherit still writes defaults into every component column, and unset still writes -1 in the three value type columns and zero in the rest, with every column filled. Any other overall type still hits "style-value-unknown" on both sides with the same arguments. The -1 case in the reader still returns without calling the setter, so an absent value keeps leaving the existing background position alone. The pair path is not touched at all, including its per-axis priorities and its check that at least one axis is present.

One edge deserves care. A single value carries no second axis, so the y value type is -1. The pair reader would read that as a null y component, but the single-value cases never consult the y group, so nothing there can fail. The x axis of a single value is never -1, because the writer always sets it from the value type. That is why the reader can insist on an exact match instead of treating -1 as "absent" as the pair path does.

A test should round-trip each of the three single kinds through a prepared statement and a result set. It should assert that the value read back is of the same kind, with the same keyword, unit, number or percentage, and the same priority. It should also assert that the y value type column holds -1. A second test should build a row whose overall type is 7 but whose x value type is 6, and expect the "unknown-axis-style-value" exception. Existing pair, inherit and unset round trips should keep passing unchanged, which confirms that the rows this accessor already wrote are untouched.

@@ -21,7 +21,9 @@
  *
  * The value is stored in three groups of columns: one for the value type
  * and priority of the overall value, one for the x component of a pair
- * value and one for the y component of a pair value.
+ * value and one for the y component of a pair value. A single keyword,
+ * length or percentage value is stored in the x group, with the y group
+ * left at its defaults.
  */
 
 public class BackgroundPositionAccessor implements PropertyAccessor {
@@ -190,8 +192,9 @@
         // value type.
         int valueType = -1;
         int priority = 0;
-        // The x and y value types also default to -1 so that a pair with only one component, or a
-        // non-pair value, writes -1 for the missing axis and reads back as null for that axis.
+        // The x and y value types also default to -1 so that a pair with only one component writes
+        // -1 for the missing axis and reads back as null for that axis; a single keyword, length or
+        // percentage fills only the x group, so its y value type stays -1 as well.
         int xValueType = -1;
         int xPriority = 0;
         int xKeywordEnumerationValue = 0;
@@ -210,8 +213,8 @@
             valueType = value.getValueType();
             priority = value.getPriority();
             switch (valueType) {
-                // A pair is the only form with components; the x and y columns are filled only
-                // here, and stay at their defaults for inherit.
+                // A pair fills the x and y columns from its components here; a single value fills
+                // only the x columns below, and both groups stay at their defaults for inherit.
                 case 10: { // pair
                     StylePair pair = (StylePair) value;
                     StyleValue xValue = pair.getFirst();
@@ -295,6 +298,31 @@
                     }
                     break;
                 }
+                // A single keyword, length or percentage is stored in the x columns, with the x
+                // value type and priority mirroring the overall ones so the reader can check that
+                // the row is consistent.
+                case 6: { // keyword
+                    StyleKeyword keyword = (StyleKeyword) value;
+                    xValueType = valueType;
+                    xPriority = priority;
+                    xKeywordEnumerationValue = keyword.getEnumerationValue();
+                    break;
+                }
+                case 7: { // length
+                    StyleLength length = (StyleLength) value;
+                    xValueType = valueType;
+                    xPriority = priority;
+                    xLengthUnit = length.getUnit();
+                    xLength = length.getNumber();
+                    break;
+                }
+                case 11: { // percentage
+                    StylePercentage percentage = (StylePercentage) value;
+                    xValueType = valueType;
+                    xPriority = priority;
+                    xPercent = percentage.getPercentage();
+                    break;
+                }
                 // Inherit needs only the value type and priority columns; the component columns
                 // keep their defaults.
                 case 4: break; // inherit
@@ -329,7 +357,8 @@
                                 ResultSet resultSet)
             throws SQLException, RepositoryException {
         // All columns are read up front regardless of value type; the component columns hold only
-        // defaults unless the row stored a pair.
+        // defaults unless the row stored a pair, or a single keyword, length or percentage in the
+        // x columns.
         int valueType = resultSet.getInt( valueTypeIndex);
         int priority = resultSet.getInt( priorityIndex);
         int xValueType = resultSet.getInt( xValueTypeIndex);
@@ -409,6 +438,30 @@
                     priority);
                 break;
             }
+            // A single keyword, length or percentage was written into the x columns with an x value
+            // type equal to the overall one; any other x value type means the row is inconsistent.
+            case 6: // keyword
+            case 7: // length
+            case 11: // percentage
+                if (xValueType != valueType) {
+                    throw new RepositoryException(
+                        exceptionLocalizer.format(
+                            "unknown-axis-style-value",
+                            new Object[] {"BackgroundPosition",
+                                          "X",
+                                          Integer.toString(xValueType)}));
+                }
+                if (valueType == 6) {
+                    styleValue = StyleValueFactory.getKeyword(
+                        xKeywordEnumerationValue, priority);
+                } else if (valueType == 7) {
+                    styleValue = StyleValueFactory.getLength(xLength,
+                            xLengthUnit, priority);
+                } else {
+                    styleValue = StyleValueFactory.getPercentage(
+                            xPercent, priority);
+                }
+                break;
             case 4: // inherit
                 styleValue = StyleValueFactory.getInherit(priority);
                 break;
